An alarm or event query can be narrowed to only one data source. Anyone who wants the alarms of two or three sources together has to run a query per source and merge the results, which breaks paging, ordering and totals. Let a query carry several sources and return rows that belong to any of them. This should work in the alarm list, the merged view of uncleared alarms, and the alarm and event statistics. The existing single source must keep working, and when both are given either may match. Blank entries are ignored, and an empty selection means no restriction.

The source filter is a single string today. The field holds one value, setSource stores it, and four builders turn it into the same condition: svlocationinfo must match a pattern made of a leading wildcard, a hash, the value and a closing hash. Nothing in that shape can express "source 1 or source 2", so a caller with two sources in mind has to build two query objects and combine the answers itself.

Combining answers outside the database is where it hurts. The merged view of uncleared alarms is fetched with a current page number and a page size, and page two of two separate queries is not page two of their union. Ordering has the same trouble, and statistics would have to be added up by hand. The database can do all of this in one statement if the condition allows alternatives, so the condition text is the right place to solve it.

I could let the existing string carry a comma-separated list. I decide against that because it changes the meaning of a value that callers already pass: a source that contains a comma is one literal value now and would become two. A separate list property leaves every present call alone, and a list is also easier to fill from a multi-select than a joined string.

The next question is what happens when both the single source and the list are set. Treating them as alternatives is the least surprising answer: a row passes if it matches the single value or any entry of the list. Letting the list silently override the single value would drop a filter someone set on purpose. Requiring both would usually give an empty result, because the pattern is anchored at the end of the location text and a location normally ends in only one source.

The four places that write the condition produce identical text, but their guards differ. The alarm list and the two statistics fragments accept any non-empty source, whereas the merged view also skips one made only of whitespace. I want one private method to write the condition, so that the four cannot drift apart once the text has alternatives in it. To keep the guard difference, that method takes the single source as an argument, and the merged view passes null when its source is blank. The other three pass getSource() as it stands.

For one source the text has to stay exactly as it is. With source "1" and no list, and assuming FmsUtil.convertParams leaves a plain digit alone, the present lines append " and svlocationinfo ilike '%#1#' escape '$'". The new method starts with " and ", adds no parenthesis because there is only one source, and writes the same comparison. The result is the same string character for character, so a query that uses only setSource sends the same filter as before.

For sources "1" and "2" the present lines have no answer at all. The new lines give " and (svlocationinfo ilike '%#1#' escape '$' or svlocationinfo ilike '%#2#' escape '$')". The parentheses are essential. The fragment is always joined to other conditions with "and", which binds tighter than "or", so without them the second source would escape the filters written before it and the first would escape those written after it.

Each value still goes through FmsUtil.convertParams separately, and every comparison carries its own escape clause. The conversion is meant for a single value, so joining the sources first and converting the result would be wrong. The closing hash in the pattern also matters more with several sources: "1" asks for a location ending in "#1#", so it does not pick up one ending in "#11#".

Blank entries need a rule. In the alarm list and the statistics an empty single source already means "no filter", so a null or blank entry in the list is skipped in the same spirit. A list of "1" and "" therefore filters on "1" alone. A list with nothing but blanks restricts nothing, just as an empty single source does. The alternative is to reject the query by returning null, but the event statistics fragment is documented as never returning null, and I do not want to break that promise for a stray empty string.

Duplicates are harmless to the result but make the statement longer, and they arise easily when a caller sets the single source and also includes it in the list. I collect the values in a LinkedHashSet, which removes repeats and keeps a stable order: the single source first, then the list in its own order. With source "1" and a list of "2", "1" and "", the collected values are "1" and "2", and the text is the two-source example above. A stable order also lets a test compare whole strings.

The alarm list builder logs the single source at info level before it appends the condition. I keep that line and its guard as they are, because a query that sets only the single source should log what it logs now. The condition itself moves below the guard, since a query that sets only the list never enters that block.

The class is serialized, so a new field deserves a thought. An object written before the field exists should read back with a null list, which means no extra restriction, provided the class keeps a fixed serialVersionUID. The opposite direction still has to be checked at rollout: a receiver running the older class would probably ignore the list and return rows from every source. Both sides therefore need the new class before a client starts to use the list.

The comments have to follow. The note on toString says which fields it leaves out, and I add the new one there rather than change the printed text, since source itself is not printed either. The setter for the single source gains a comment saying how it combines with the list, because that rule cannot be guessed from the signature.

A test should pin the single-source string in all four builders, so that the shared method is shown to be neutral. It should then pin the two-source string with its parentheses, the list used without a single source, the duplicate case, and a list containing only blanks, which must give the same text as no source at all. One more case belongs to the merged view: a whitespace-only single source together with a list of "2" must filter on "2" alone, while the statistics fragments still take the whitespace value as a source.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,11 @@
      */
     private String source = null;
     /**
+     * 资源对象列表：匹配其中任意一个即可，与source为或的关系
+     * Null or empty means that the list adds no source; blank entries are ignored.
+     */
+    private List<String> sourceList = null;
+    /**
      * 资源对象名字
      */
     private String resourceId = null;
@@ -229,8 +235,25 @@
         return source;
     }
 
+    /**
+     * A single source, which svlocationinfo must end with in the form #source#. When sourceList
+     * is set as well, a row passes if it matches this value or any entry of that list.
+     */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public List<String> getSourceList() {
+        return sourceList;
+    }
+
+    /**
+     * Several sources, any of which may match. The list applies wherever the single source does:
+     * in getSqlStrByCondition, getAlarmSortViewSqlByCondition and both statistics conditions.
+     * Null and blank entries are skipped, so a list without a usable entry restricts nothing.
+     */
+    public void setSourceList(List<String> sourceList) {
+        this.sourceList = sourceList;
     }
 
     public String getResourceID() {
@@ -559,10 +582,9 @@
         //拼接数据源
         if (null != getSource() && !getSource().isEmpty()) {
             LOGGER.info("Enter getSource(),the source is {}!",getSource());
-            idSearchStr.append(" and svlocationinfo ilike '%#");
-            idSearchStr.append(FmsUtil.convertParams(getSource()));
-            idSearchStr.append("#' escape '$'");
-        }
+        }
+        // Outside the check above, because the source list may be set without a single source.
+        idSearchStr.append(getSourceSql(getSource()));
 
         // 拼接网元类型
         if (null != getResourceID()) {
@@ -615,6 +637,69 @@
 
         LOGGER.debug("[fms] getSqlString leave. the SqlStr is {}", sqlStr);
         return sqlStr;
+    }
+
+    /**
+     * Description: 拼接数据源查询条件，多个数据源之间为或的关系 <br>
+     * 
+     * @param singleSource source to match besides the source list; null or empty for none
+     * @return fragment starting with " and ", or an empty string when there is no source to match
+     */
+    private String getSourceSql(String singleSource) {
+        // One source gives " and svlocationinfo ilike '%#1#' escape '$'". Several are joined with
+        // "or" inside parentheses, so that the conditions around the fragment still apply to
+        // every alternative.
+        Set<String> sources = collectSources(singleSource);
+        if (sources.isEmpty()) {
+            return "";
+        }
+
+        boolean isMultiple = 1 < sources.size();
+        StringBuilder sourceSql = new StringBuilder(" and ");
+        if (isMultiple) {
+            sourceSql.append("(");
+        }
+
+        boolean isFirst = true;
+        for (String item : sources) {
+            if (!isFirst) {
+                // 不是第一个数据源，前面应该加or
+                sourceSql.append(" or ");
+            }
+            sourceSql.append("svlocationinfo ilike '%#");
+            sourceSql.append(FmsUtil.convertParams(item));
+            sourceSql.append("#' escape '$'");
+            isFirst = false;
+        }
+
+        if (isMultiple) {
+            sourceSql.append(")");
+        }
+        return sourceSql.toString();
+    }
+
+    /**
+     * Description: 合并单个数据源与数据源列表，去除重复和空值 <br>
+     * 
+     * @param singleSource
+     * @return the distinct sources, the single one first and then the list in its own order
+     */
+    private Set<String> collectSources(String singleSource) {
+        Set<String> sources = new LinkedHashSet<String>();
+        // Only null and empty are left out here; a builder that also rejects a whitespace-only
+        // single source passes null instead.
+        if (null != singleSource && !singleSource.isEmpty()) {
+            sources.add(singleSource);
+        }
+
+        if (null != getSourceList()) {
+            for (String item : getSourceList()) {
+                if (StringUtils.isNotBlank(item)) {
+                    sources.add(item);
+                }
+            }
+        }
+        return sources;
     }
 
     /**
@@ -841,11 +926,10 @@
             sql.append(getAlarmSeverity());
         }
 
-        if (StringUtils.isNotBlank(getSource())) {
-        	sql.append(" and svlocationinfo ilike '%#");
-        	sql.append(FmsUtil.convertParams(getSource()));
-            sql.append("#' escape '$'");
-        }
+        // A whitespace-only single source adds nothing in this view, while the other builders
+        // leave out only a null or empty one.
+        String singleSource = StringUtils.isNotBlank(getSource()) ? getSource() : null;
+        sql.append(getSourceSql(singleSource));
         return sql.toString();
     }
 
@@ -942,7 +1026,7 @@
     }
 
     /**
-     * Lists most fields; source, locationInfo, locale and isFuzzy are not included.
+     * Lists most fields; source, sourceList, locationInfo, locale and isFuzzy are not included.
      */
     @Override
     public String toString() {
@@ -1037,11 +1121,7 @@
     	   queryCondition.append("'");
        }
        //拼接数据源
-       if (null != getSource() && !getSource().isEmpty()) {
-    	   queryCondition.append(" and svlocationinfo ilike '%#");
-    	   queryCondition.append(FmsUtil.convertParams(getSource()));
-    	   queryCondition.append("#' escape '$'");
-       }
+       queryCondition.append(getSourceSql(getSource()));
        //开始时间 DTOCCURTIME
        if (getBegionTime() != 0) {
     	   // 0 means no lower bound; any other value adds a strict greater-than.
@@ -1070,13 +1150,9 @@
         StringBuilder queryCondition = new StringBuilder();
         
         //拼接数据源
-        if (null != getSource() && !getSource().isEmpty()) {
-     	   // As in getSqlString, svlocationinfo must end with #source#, and an empty source adds
-     	   // nothing.
-     	   queryCondition.append(" and svlocationinfo ilike '%#");
-     	   queryCondition.append(FmsUtil.convertParams(getSource()));
-     	   queryCondition.append("#' escape '$'");
-        }
+        // As in getSqlString, svlocationinfo must end with #source# for one of the sources set,
+        // and nothing is added when there is none.
+        queryCondition.append(getSourceSql(getSource()));
         //开始时间 DTOCCURTIME
         if (getBegionTime() != 0) {
      	   queryCondition.append(" and DTOCCURTIME >");
